When a WKF300 button press has no effect, the log rarely says why. The scan receiver silently drops broadcasts when the external button or the repository is disabled, and silently skips results that do not parse or match no associated device. It also hides a refused startService call when the foreground fallback succeeds, and reports scan errors only as bare numbers. Each of these outcomes should be recognisable from the receiver's log output, without device identifiers being written there. Which beacons are forwarded, and how, must stay exactly as it is.

The receiver has several ways to end without sending anything, and nearly all of them are silent. If isWkf300ExternalButtonEnabled is false, onReceive returns at once. If repository.enabled is false, it returns again. Inside the loop, a null from Wkf300EddystoneParser.parse and a null from findAssociated both lead to return@forEach. From the log, these four situations look the same as a broadcast that never arrived, yet each calls for a different remedy: a setting, a pairing, or a look at the advertisement format.

The transmission chain hides something too. It tries startService first and moves to startForegroundService through recoverCatching, whose lambda ignores the exception it receives. When the fallback works, nothing records that the first call was refused. When both calls fail, onFailure logs only the second exception, so the reason for the first refusal is lost. That reason is useful, because background start restrictions are probably what triggers the fallback in the first place.

For the two early returns I want one debug line each, and no other change to the control flow. The external-button check has to stay ahead of any reading of extras, as the comment above it explains, so its message cannot include a result count or an error code. The repository check comes after the list is read, so its message can state how many results are being ignored. That shows that the scan itself is delivering.

For the loop I prefer counters and a single summary over one message per skipped result. A batch can contain advertisements from unrelated devices, and a line for each would bury the useful ones. Four counters cover the possible ends of an iteration: not recognised, not associated, forwarded, and failed. If the loop completes, they add up to results.size. The summary is at debug level because it appears for every batch that gets past both switches, including an empty one, where it reports zero everywhere.

Take a batch of three results where the first does not parse, the second parses but matches no associated device, and the third is associated and starts the service normally. Today the receiver logs nothing at all for it. With the new lines it logs "Résultats WKF300 : 3 reçu(s), 1 transmis, 1 non reconnu(s), 1 non associé(s), 0 en échec". The single service intent for the third beacon is sent as before.

The scan error line needs only a readable name next to the number. An error of 6 gives "Erreur scan WKF300 PendingIntent: 6" today, and the reader has to look the code up. It becomes "Erreur scan WKF300 PendingIntent: 6 (SCANNING_TOO_FREQUENTLY)". The names come from the SCAN_FAILED constants of ScanCallback, which means one more import from the Bluetooth package the file already uses. Two of those constants arrived with API 33, but they are compile-time integers, so comparing against them is safe on older devices. A code outside the known set keeps its number and is marked "code inconnu", so nothing is lost if the platform adds one.

For the fallback, the recoverCatching lambda should log its exception as a warning before it calls startForegroundService. I choose a warning because the beacon may still get through, while the existing error message stays reserved for the case where both calls fail. The forwarded counter goes up in onSuccess, after the recovery step, so a beacon delivered by either route counts once. It means that a start call returned without throwing; it does not prove that the service handled the beacon, and I accept that limit for a diagnostic line.

None of the new messages I write contains the address, name, namespace or instance of a beacon. Counts are enough to tell which step rejects the results, and the log is a poor place for identifiers of an emergency button. The order of the checks, the order of the beacons and the contents of each intent stay untouched. An existing test already calls onReceive directly with a list holding one beacon, and it should get the same outcome as now.

A test for this should pin down the distinctions rather than every word. A mixed batch like the one above should produce the four counts and exactly one service intent. A context whose startService throws should give a warning carrying that exception, then a forwarded count of one if the fallback succeeds, or a failed count of one plus the existing error if it does not. An error code of 6 should show its name, and an unlisted code such as 99 should still show 99.

@@ -8,6 +8,7 @@
 package fr.quatania.sos.ble.wkf300
 
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -27,13 +28,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         // This runs before any extra is read, so while the button is disabled even scan errors are
         // ignored and the service is not started.
-        if (!SecureDeviceStore(context).isWkf300ExternalButtonEnabled) return
+        if (!SecureDeviceStore(context).isWkf300ExternalButtonEnabled) {
+            Log.d(LOG_TAG, "Bouton externe désactivé, diffusion WKF300 ignorée")
+            return
+        }
 
         // A missing error extra reads as 0 and counts as success; any other code is logged and the
         // service is started, and the result list is not read.
         val error = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0)
         if (error != 0) {
-            Log.e(LOG_TAG, "Erreur scan WKF300 PendingIntent: $error")
+            Log.e(LOG_TAG, "Erreur scan WKF300 PendingIntent: $error (${scanErrorName(error)})")
             Wkf300BleForegroundService.start(context)
             return
         }
@@ -51,12 +55,28 @@
 
         // Le service ne se réveille que pour un appareil associé.
         val repository = Wkf300Repository(context)
-        if (!repository.enabled) return
+        if (!repository.enabled) {
+            Log.d(LOG_TAG, "WKF300 désactivé, ${results.size} résultat(s) ignoré(s)")
+            return
+        }
+        // Each result ends in exactly one of these counters. Only counts are logged, never the
+        // identifiers of a beacon.
+        var unparsed = 0
+        var unassociated = 0
+        var forwarded = 0
+        var failed = 0
         // If a batch holds several associated beacons, one intent is sent per beacon, in list
         // order.
         results.forEach { result ->
-            val beacon = Wkf300EddystoneParser.parse(result) ?: return@forEach
-            if (repository.findAssociated(beacon) == null) return@forEach
+            val beacon = Wkf300EddystoneParser.parse(result)
+            if (beacon == null) {
+                unparsed++
+                return@forEach
+            }
+            if (repository.findAssociated(beacon) == null) {
+                unassociated++
+                return@forEach
+            }
             // The service reads the beacon back field by field, so this action and these key
             // strings must match what it expects; serviceUuid and frameType are not sent.
             val serviceIntent = Intent(context, Wkf300BleForegroundService::class.java).apply {
@@ -73,12 +93,35 @@
             }
             // startService d'abord, startForegroundService en repli si le premier échoue.
             runCatching { context.startService(serviceIntent) }
-                .recoverCatching { ContextCompat.startForegroundService(context, serviceIntent) }
-                .onFailure { Log.e(LOG_TAG, "Transmission WKF300 impossible", it) }
+                .recoverCatching { cause ->
+                    Log.w(LOG_TAG, "startService refusé pour WKF300, essai de startForegroundService", cause)
+                    ContextCompat.startForegroundService(context, serviceIntent)
+                }
+                .onSuccess { forwarded++ }
+                .onFailure {
+                    failed++
+                    Log.e(LOG_TAG, "Transmission WKF300 impossible", it)
+                }
         }
+        Log.d(
+            LOG_TAG,
+            "Résultats WKF300 : ${results.size} reçu(s), $forwarded transmis, " +
+                "$unparsed non reconnu(s), $unassociated non associé(s), $failed en échec",
+        )
     }
 
     companion object {
         private const val LOG_TAG = "Wkf300ScanReceiver"
+
+        /** Nom lisible d'un code d'erreur de balayage, pour le journal uniquement. */
+        private fun scanErrorName(error: Int): String = when (error) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "ALREADY_STARTED"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "APPLICATION_REGISTRATION_FAILED"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "FEATURE_UNSUPPORTED"
+            ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "OUT_OF_HARDWARE_RESOURCES"
+            ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "SCANNING_TOO_FREQUENTLY"
+            else -> "code inconnu"
+        }
     }
 }
